On the privacy policy screen, links open inside the same web view, but there is no way to go back to a previous page. Both the toolbar back icon and the device back key close the whole screen at once. After following a link or two, a reader who wants to return to the policy text has to leave and reopen the screen. Back should first return through the pages visited in the web view, and close the screen only from the first page. The toolbar icon and the device back key should behave the same way.

Today `setupPolicyView` looks up the web view into a local variable and enables JavaScript. It loads the policy address from the `eula_dialog_privacy` string and installs a `WebViewClient` that keeps tapped links inside the same view. It then wires the toolbar's navigation icon to `finish()`. The activity does not override the device back key, so the platform default applies there too, and that also finishes the activity. The result is that once a reader follows a link, the web view has a history but nothing can use it. Every back action ends the screen.

The feature needs the web view to be reachable outside `setupPolicyView`. A back-key override is a separate method, and it has to ask the view whether it can go back. So I turn the local `WebView webView` into a private field and assign it where it is looked up now. Nothing else in the class declares a `webView`, so the anonymous clients, which receive the view as a parameter anyway, are not affected. The field is set in `onCreate` through `setupPolicyView` before any input can arrive, so I do not guard it against null.

Both back paths must behave the same, so I put the decision in one private method. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it calls `finish()`, which is exactly what happens today. The toolbar listener calls this method instead of `finish()`. A new `onBackPressed` override calls it too, instead of `super.onBackPressed()`. I do not call super from the override, because the default would finish the activity even when there is history to step through. I also considered a key listener on the web view itself, but that only sees keys while the view has focus. The activity-level override catches the back key wherever focus sits, and `onBackPressed` is available on the plain `Activity` this class extends.

There is one thing in the current client that would make history navigation unreliable. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which for the base `WebViewClient` is false. Returning false already tells the web view to continue the navigation itself. The extra `loadUrl` therefore starts a second load of the same address on top of it. On redirects, which this callback also sees, it probably adds entries that forward again as soon as back lands on them, so the reader could get stuck pressing back. Now that back walks the history, that matters. I replace the body with a plain `return false` and keep the comment about links staying in this view, because that is still true: the web view handles the link and no other app is asked. I explain in the comment why returning false is enough.

For an example, say the policy page loads and the reader taps a link to a second page. In the current code, pressing the device back key finishes the activity and the reader returns to the screen that launched it. The only caller I know of is the about screen, which starts this activity from its privacy policy entry. With the new code, `canGoBack()` is true, so the first press shows the policy page again. A second press finds no history and finishes the activity as before. If the reader never follows a link, a single press closes the screen exactly as today, through either the icon or the key.

Some edge cases I checked. The initial `loadUrl` of the policy address is the first history entry, so going back from it is impossible and the screen closes. That is the right stopping point. If the first load fails, the error page is still that same first entry, so back closes the screen rather than trapping the user. The progress bar logic in `onProgressChanged` needs no change. Going back fires progress callbacks like any other load: the bar reappears below 100 and hides at 100.

The class header comment currently says the toolbar back button closes the screen. That would become false, so I rewrite it to describe the new rule for both the icon and the device key. The comment above the navigation listener likewise says the icon finishes the activity. I reword it to say the icon steps back through the visited pages and finishes only from the first one.

Nothing callers rely on changes. The class name, its base class and the way it is started with a plain intent stay as they are. The existing test checks only that starting the privacy entry launches this class, and it keeps passing. The layout ids, the toolbar icon and the loaded address are untouched.

A test should open the activity and drive the web view to a second page. It should then trigger the toolbar navigation and assert that the activity is not finishing and the web view is back at the first page. A second trigger should make the activity finish. The same checks should hold for `onBackPressed`. A further case should confirm that one back action on a freshly opened screen finishes immediately, which preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy web page in a WebView with a loading progress bar and a toolbar back
- * button that closes the screen. onCreate inflates the layout, then setupPolicyView sets the title
- * font, the page loading and the toolbar.
+ * button. Both the toolbar button and the device back key first step back through pages opened from
+ * links and only close the screen from the first page. onCreate inflates the layout, then
+ * setupPolicyView sets the title font, the page loading and the toolbar.
  */
 package com.renvorio.android.arziroqrplus.ui.activity;
 
@@ -20,11 +21,13 @@
 import com.renvorio.android.arziroqrplus.R;
 
 public class PrivatePolicyActivity extends Activity {
+    private WebView webView;
+
     private void setupPolicyView() {
         TextView titleTV = findViewById(R.id.title_txt);
         titleTV.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.medium));
         final ProgressBar progressBar = findViewById(R.id.about_private_policy_progressbar);
-        WebView webView = findViewById(R.id.about_private_policy_webview);
+        webView = findViewById(R.id.about_private_policy_webview);
 
         // JavaScript is enabled before the page URL, read from the eula_dialog_privacy string, is
         // loaded.
@@ -53,18 +56,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Tapped links load inside this same WebView rather than going to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView make the navigation itself, so each tapped
+                // link becomes a single history entry that back can step over.
+                return false;
             }
         });
 
         Toolbar toolbar = findViewById(R.id.nfc_toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
-        // The back icon finishes this activity, returning to whatever screen launched it.
+        // The back icon steps back through the visited pages, and on the first page finishes this
+        // activity, returning to whatever screen launched it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -77,4 +82,20 @@
 
         setupPolicyView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the toolbar back icon.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Return to the previously visited page while there is one; from the first page close
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
